The API helper keeps more mutable state than its job needs. The Retrofit object stays on every instance even though it is only used once during setup. The proxy that every method forwards to is a plain, reassignable field that is filled in as a side effect of a helper call. Setup should produce the proxy directly and keep only that, assigned exactly once. Behaviour and endpoints must not change.

Today the constructor calls buildService, which returns nothing. It works by side effect: it writes the Retrofit instance into the retrofit field, then writes retrofit.create(APIService.class) into apiService. Both fields are non-final. The comment on retrofit admits it is kept as a field but only used inside buildService, so every helper carries a reference to an object nothing reads again. The guarantee that apiService exists before any override runs depends on the constructor happening to call buildService. The compiler does not check that. If the call is ever moved or made conditional, every delegating method fails with a NullPointerException as soon as it is called rather than at construction.

The simplest fix is to let buildService return the proxy. The constructor then assigns it to a final apiService, and the Retrofit instance becomes a local variable inside buildService. With that, the compiler enforces that apiService is set exactly once in the constructor, and the dead retrofit field disappears. buildService reads nothing from the instance, only the static baseURL and its own locals, so it can also be static. That makes clear it configures shared infrastructure rather than per-object state.

I also considered keeping the method void and just deleting the retrofit field. That still leaves apiService mutable and assigned indirectly, which is half the awkwardness. Inlining the whole build into the constructor would also work. However, the long build with its comments about converter order and timeouts reads better as its own named step, and the comment explaining the dependency order belongs to that step.

Nothing outside these places has to change. The Retrofit import is still used by the local variable. The builder chain keeps the same converter order (scalars before Gson), the same timeouts, logging level and base URL. Every override still forwards to apiService with the same arguments. baseURL stays a public static String, because callers concatenate it with image paths for Glide, and getInstance keeps its signature because presenters obtain the helper through it. Three comments need updating: the one on apiService, which now credits the final modifier and the constructor, the dropped comment on the retrofit field, and the one above buildService, which now says it returns the proxy.

Take an example. A presenter calls APIServiceHelper.getInstance().getHome("en"). Before the change, the first call builds the client, stores Retrofit in retrofit, stores the proxy in apiService, and returns an Observable for the home request, with nothing sent until subscription. After the change, the same call builds the same client and Retrofit inside buildService. Only the returned proxy is kept, and getHome("en") yields the same Observable. A test such as one that subscribes with blockingFirst to book("2", "2", date, "am") or getDates("1", "2") should behave identically. That is what the existing tests should continue to confirm.

@@ -75,15 +75,10 @@
 
     /**
      * The Retrofit-generated implementation that performs the real requests. Each override below
-     * forwards to it, so it must already exist before any of them run, which the constructor
-     * ensures.
-     */
-    private APIService apiService;
-
-    /**
-     * Kept as a field but only used inside buildService, to create apiService.
-     */
-    private Retrofit retrofit;
+     * forwards to it, so it must already exist before any of them run; being final, it is assigned
+     * exactly once, in the constructor.
+     */
+    private final APIService apiService;
 
 
     /**
@@ -101,17 +96,17 @@
      * Private, so the only way to get an instance is through getInstance.
      */
     private APIServiceHelper() {
-        buildService();
+        apiService = buildService();
     }
 
 
 
     /**
      * Builds in dependency order: the interceptor and Gson first, then the OkHttp client that uses
-     * the interceptor, then Retrofit, which needs both the client and Gson, and last the proxy
-     * created from Retrofit.
-     */
-    private void buildService() {
+     * the interceptor, then Retrofit, which needs both the client and Gson, and last returns the
+     * proxy created from Retrofit. Only the proxy is kept; Retrofit itself is not needed afterwards.
+     */
+    private static APIService buildService() {
 
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -140,7 +135,7 @@
         // Retrofit asks converter factories in the order they are added. The scalars converter
         // comes first so that String and primitive-wrapper bodies are handled as plain text. Gson
         // accepts any type, so it has to be last, or it would take those types as well.
-        retrofit=new Retrofit.Builder()
+        Retrofit retrofit=new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
@@ -153,7 +148,7 @@
 
         // Reads the annotations on APIService to produce the proxy. Each forwarding method below
         // relies on this proxy's matching signature.
-        apiService = retrofit.create(APIService.class);
+        return retrofit.create(APIService.class);
     }
 
     /**
